In the mapping modes, an upstream error always ends the chain at the downstream observer, so a caller can chain a follow-up single on success but never on failure. Let callers optionally supply a mapping from the error to a fallback single, leaving existing construction and behaviour unchanged.

In the mapping modes a success goes through the Mapper to a new single, while onError only casts _DOWNSTREAM and hands it the throwable. The constructor takes the downstream, the mode and one handler, and in these modes that handler is the success mapper, so there is nowhere to express what should happen on failure. Anyone who wants a cached or default value after a failed request has to arrange it outside this observer.

I want the fallback to be an optional fourth constructor argument, with the three-argument constructor delegating with null. A new mode number is the obvious alternative, but the header says every mode other than 0 maps, so claiming another number would alter what that number already means. Packing two mappers into handler would break the cast of that field to a single Mapper. A separate typed field leaves both alone, and mode 0 simply ignores it.

Take an upstream IOException("timeout"). Today the downstream receives that same exception, and it still does when no error mapper is given. With a mapper that returns a single emitting "cached", the fallback is subscribed through a forwarding observer and the downstream should get "cached". The forwarding argument 25 has to be the one the success path uses; it probably also puts the fallback's disposable into this reference, so dispose() keeps working, and that deserves a check. If the mapper throws an IllegalStateException or returns null, the downstream gets a CombinedException holding the timeout and the second failure, because losing the first cause would make diagnosis harder.

Disposal needs care: if the reference is already DISPOSED once the mapper returns, the fallback is not subscribed and nothing is emitted. Only errors arriving at this observer's onError are mapped, so a failing fallback is not retried through the same mapper, provided the forwarding observer reports straight to the downstream. Tests should pin down the unchanged three-argument path, a successful fallback, a throwing mapper, a null result, and disposal from inside the mapper. The header comment also has to stop saying that errors always pass straight through.

@@ -3,7 +3,8 @@
  * Disposable in its own AtomicReference. Mode 0 delivers a success to the ResultConsumer in
  * _DOWNSTREAM and an error to the one in handler, reporting anything they throw. Other modes map
  * the success through the Mapper to a new single and subscribe to it with a forwarding observer,
- * passing errors straight to the downstream SingleObserver.
+ * passing errors straight to the downstream SingleObserver unless an error mapper was given, which
+ * maps the error to a fallback single that is subscribed in the same way.
  */
 package app.rx;
 
@@ -33,11 +34,18 @@
     public final int mode;
     public final Object _DOWNSTREAM;
     public final Object handler;
+    public final Mapper errorMapper;
 
     public SingleDisposableObserver(Object object, int n, Object object2) {
+        this(object, n, object2, null);
+    }
+
+    // The error mapper may be null and is ignored in mode 0.
+    public SingleDisposableObserver(Object object, int n, Object object2, Mapper errorMapper) {
         this.mode = n;
         this._DOWNSTREAM = object;
         this.handler = object2;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -123,7 +131,25 @@
                 }
                 return;
             default:
-                ((SingleObserver) this._DOWNSTREAM).onError(throwable);
+                SingleObserver downstream = (SingleObserver) this._DOWNSTREAM;
+                if (this.errorMapper == null) {
+                    downstream.onError(throwable);
+                    return;
+                }
+                Single fallback;
+                try {
+                    Object result = this.errorMapper.apply(throwable);
+                    Objects.requireNonNull(result, "The single returned by the error mapper is null");
+                    fallback = (Single) result;
+                } catch (Throwable throwable2) {
+                    FatalErrors.throwIfFatal(throwable2);
+                    downstream.onError(new CombinedException(throwable, throwable2));
+                    return;
+                }
+                // As with a success, nothing is subscribed once dispose() has run.
+                if ((Disposable) this.get() != DisposableState.DISPOSED) {
+                    fallback.subscribe(new ForwardingObserver(this, 25, downstream));
+                }
                 return;
         }
     }
